When both the module and the app component are left unset, building the ticket-folder detail component reports only the module. The developer fixes that, rebuilds, and only then learns the app component is missing too. The failure should name every missing dependency at once.

Today `build()` checks `ticketFolderDetailModule` first and throws as soon as it is null. It only reaches the `appComponent` check when the module is present. Each check throws its own `IllegalStateException` whose text is the canonical class name followed by " must be set". A builder with nothing set therefore fails with "cn.melvono.dy.motv.di.module.TicketFolderDetailModule must be set" and says nothing about the app component. The configuration mistake takes two rounds to uncover, even though the builder already knows everything that is missing when `build()` runs.

I want to collect the missing names first and throw once. A `StringBuilder` does this with no new import. I considered `String.join` over a list, but that depends on a newer Android API level than plain string building, so I keep to `StringBuilder`. Each null field appends its canonical name, with " and " between two names. If anything was collected, one `IllegalStateException` is thrown with " must be set" appended. The exception type stays the same, and the check still happens before the component is constructed.

When only one dependency is missing, the message must stay exactly as it is, because someone may match on it. With only the module unset the text is still "cn.melvono.dy.motv.di.module.TicketFolderDetailModule must be set". With only the app component unset it is still "com.jess.arms.di.component.AppComponent must be set". With both unset the new text is "cn.melvono.dy.motv.di.module.TicketFolderDetailModule and com.jess.arms.di.component.AppComponent must be set", where it used to stop at the module. With both set, nothing is appended, no exception is thrown, and construction proceeds as before. The setters still reject null through `Preconditions.checkNotNull`, so the fields can only be null if a setter was never called.

A test should pin down the three failing cases: module missing, app component missing, and both missing. It should check the exact messages above. The comment inside `build()` and the class header both describe the failure behaviour, so I update them to say that every unset dependency is named.

@@ -1,6 +1,7 @@
 /*
  * Supplies TicketFolderDetailActivity with its presenter. The builder needs a
- * TicketFolderDetailModule and an AppComponent before build succeeds. initialize takes six
+ * TicketFolderDetailModule and an AppComponent before build succeeds, and a failed build names
+ * every one of them that is still unset. initialize takes six
  * providers from the app component and builds a cached concrete model from three of them. The
  * module supplies the view and the contract model. A cached lambda then builds the presenter from
  * the contract pieces and the other four app-level values. inject delegates to a members injector
@@ -108,13 +109,20 @@
 
     @Override
     public TicketFolderDetailComponent build() {
-      // An unset module or app component fails here with an IllegalStateException naming the
-      // class.
+      // An unset module or app component fails here with one IllegalStateException naming every
+      // unset class, so both can be fixed in a single pass.
+      StringBuilder missing = new StringBuilder();
       if (ticketFolderDetailModule == null) {
-        throw new IllegalStateException(TicketFolderDetailModule.class.getCanonicalName() + " must be set");
+        missing.append(TicketFolderDetailModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerTicketFolderDetailComponent(this);
     }
